In the snackbar branch of run(), the action button's visibility is set with bare numbers that need a comment to decode, and cancellation is separated from ordinary failures by a type test inside a catch-all. Make both readable at a glance, so that later changes are less error-prone, with no change in behaviour.

The branch hides the action button with setVisibility(8) and shows it with setVisibility(0). Nothing at the call says what 8 or 0 means, so the comment above has to translate them. That is fragile: the compiler accepts any int there, and the comment can drift from the code. A few lines further on, the handler catches Throwable, asks whether it is a CancellationException, rethrows it if so and otherwise prints the stack trace. The rule that cancellation must pass through is buried in an if instead of being stated by the catch clauses.

I use View.GONE and View.VISIBLE, which are the platform's names for exactly 8 and 0, and drop the numeric glosses from the comment. For the exceptions I give CancellationException its own clause ahead of the Throwable one. I could add private constants for the numbers, but that would only duplicate names the platform already has. Narrowing Throwable to Exception would also look tidier, but an Error that is printed and swallowed today would then escape, so I keep the broad clause.

The order of the clauses matters: the specific one has to come first, and the compiler rejects the reverse. Subclasses of CancellationException match the new clause just as they match instanceof. The same exception object is rethrown, not wrapped, and a throw from the first clause is not caught by its sibling.

With an empty action text, the button receives 8 before and after, its listener is null and hasAction is false. With the text "Install", it receives 0 both times and hasAction is true. If show() throws an IllegalStateException, the trace is printed and the branch returns in both forms; if it throws a CancellationException, that same instance leaves run() and nothing is printed. A test should pin down those two visibility states and those two exception paths, checking the identity of the rethrown exception.

@@ -176,25 +176,25 @@
                     final ClickDispatcher3 clickDispatcher3 = new ClickDispatcher3(appViewModel, 0);
                     final CharSequence text = snackbar.context.getText(install);
                     final Button actionView = ((SnackbarContentLayout) snackbar.snackbarView.getChildAt(0)).getActionView();
-                    // With empty action text, the button is hidden (8 is GONE) and hasAction is
-                    // cleared; otherwise the button is shown (0) with a listener that wraps
-                    // snackbar and clickDispatcher3.
+                    // With empty action text, the button is hidden and hasAction is cleared;
+                    // otherwise the button is shown with a listener that wraps snackbar and
+                    // clickDispatcher3.
                     if (TextUtils.isEmpty(text)) {
-                        actionView.setVisibility(8);
+                        actionView.setVisibility(View.GONE);
                         actionView.setOnClickListener(null);
                         snackbar.hasAction = false;
                     }
                     else {
                         snackbar.hasAction = true;
-                        actionView.setVisibility(0);
+                        actionView.setVisibility(View.VISIBLE);
                         actionView.setText(text);
                         actionView.setOnClickListener(new ClickDispatcher2(5, snackbar, clickDispatcher3));
                     }
                     snackbar.show();
+                } catch (CancellationException e) {
+                    // Cancellation is not a failure to report here, so it passes through as is.
+                    throw e;
                 } catch (Throwable e) {
-                    if (e instanceof CancellationException) {
-                        throw e;
-                    }
                     e.printStackTrace();
                 }
                 return;
